The application class opens the same preferences file by its literal name in three separate places, and the code that records whether the app is in the foreground is written out twice, differing only in the boolean it stores. A slip in one copy of the file name or key would compile and silently leave the flag or the stored country wrong. Each name should be stated once, and the lifecycle and network callbacks should say only what they record. Stored names, values and the moments of writing must stay exactly as they are.

Three callbacks here write to preferences, and each spells out the whole procedure. The country response opens "dh_token_key" and puts an integer under "get_user_country_key". The started callback opens the same file and puts true under "app_is_foreground", and the stopped callback does it again with false. Apart from the Russian comments, the two lifecycle blocks differ in a single word, yet each takes seven lines to say it.

The weakness is that these strings have to agree and nothing checks that they do. If someone mistypes the key in the stopped callback, the code still compiles and runs, but the false value lands under a different key and "app_is_foreground" stays true after the last activity stops. The same goes for the file name: a typo there just creates another preferences file. Nothing is broken today, since all the copies match, but that is only kept true by careful copying.

I want each string to exist once in the code, so the file name and the two keys become private constants in the companion object. Private matters: other parts of the app probably open this file with their own literals, and offering them shared names is a wider change than this one. Public appContext stays in the companion with the same type, which is what the payment utilities and the country chooser rely on when they read MyApp.appContext.

For the writing itself I add one small function, editPreferences, that opens the file, runs a block against the editor and calls apply. On top of it sit saveForeground, which takes the boolean, and saveUserCountry, which takes the id. With these, the started callback says saveForeground(true), the stopped one says saveForeground(false), and the country callback hands over result.id. Whoever reads a callback sees the decision it makes and not the mechanics of storage.

I considered keeping a SharedPreferences object in a property, since the file is opened on every write. That would bring in a question of initialisation order for an Application, whose context is not usable while its properties are being constructed, and it would need a lazy wrapper to be safe. Opening the file at the point of writing is what the code does now, and it raises no such question. I also pass over the edit extension from the Kotlin add-on to the AndroidX core library, because I would first have to check that the project depends on it, and a function of five lines is cheaper than that.

I also leave the counting alone. It is tempting to fold the increment, the decrement and the comparison into one method taking a delta, but the two callbacks test at different moments: the started one compares with zero before incrementing, the stopped one after decrementing. That asymmetry is correct and the comments beside it explain it. Merging the two would hide the reasoning to save a couple of lines, so only the bodies of the two conditions change.

Take a launch followed by a move from activity A to activity B. When A starts, activityCount is 0, so the present lines put true under "app_is_foreground", and then the count becomes 1. B starts with the count at 1 and nothing is written; it becomes 2. A stops, the count drops to 1, and again nothing is written. When B stops the count reaches 0 and false is stored. Under the new lines the same two conditions hold at the same two moments, and saveForeground stores true and then false under the same key in the same file.

For the country, suppose the response carries id 7. The present lines put 7 under "get_user_country_key" and apply it; the new ones pass 7 to saveUserCountry, which does the same through the shared function. With a null body the check in onSuccessful still skips the write, so an id stored earlier survives. I keep that check in the callback instead of letting saveUserCountry accept null, because the comment explaining the choice already sits there, and the empty onFailure stays as it is.

Two details need care. The writes must go on using apply and not commit, so that a lifecycle callback on the main thread does not wait for the disk. And the block given to editPreferences has the editor as its receiver, so putBoolean and putInt resolve against it directly; their returned editor is discarded, which is harmless because those methods modify the editor they are called on.

A test for this should pin the stored result, not the helpers. It would drive the started and stopped callbacks through the A to B sequence and read "app_is_foreground" from "dh_token_key" after each step, expecting true until the final stop and false afterwards. Using the literal strings in the test, not the constants, is deliberate: saved data on devices depends on those exact names, so renaming a constant's value should make the test fail.

@@ -35,6 +35,18 @@
          * Assigned in onCreate; reading this lateinit property before then throws.
          */
         lateinit var appContext: Context
+
+        /**
+         * Preferences file this class writes to. Saved data depends on this name and on the keys
+         * below, so their values must not change.
+         */
+        private const val PREFERENCES_NAME = "dh_token_key"
+
+        /** Int: id of the user's country. */
+        private const val KEY_USER_COUNTRY = "get_user_country_key"
+
+        /** Boolean: whether any activity is currently started. */
+        private const val KEY_IS_FOREGROUND = "app_is_foreground"
     }
 
     override fun attachBaseContext(context: Context) {
@@ -59,14 +71,35 @@
             .enqueue(object : AppCallback<CountriesResponse>(this@MyApp) {
                 override fun onSuccessful(result: CountriesResponse?) {
                     // A null body writes nothing, so any country id stored earlier stays in place.
-                    if (result != null) getSharedPreferences("dh_token_key", MODE_PRIVATE).edit()
-                        .putInt("get_user_country_key", result.id).apply()
+                    if (result != null) saveUserCountry(result.id)
                 }
 
                 override fun onFailure(th: Throwable, message: String) {
 
                 }
             });
+    }
+
+    /**
+     * Runs [change] on an editor of the preferences file and applies the result without waiting
+     * for the disk.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun saveUserCountry(countryId: Int) {
+        editPreferences { putInt(KEY_USER_COUNTRY, countryId) }
+    }
+
+    /**
+     * Records whether the app is in the foreground; called only when activityCount leaves or
+     * returns to zero.
+     */
+    private fun saveForeground(isForeground: Boolean) {
+        editPreferences { putBoolean(KEY_IS_FOREGROUND, isForeground) }
     }
 
     private fun setLocale() {
@@ -84,13 +117,7 @@
         // runs B.onStart (count 1 to 2) and then A.onStop (2 to 1), so the flag is not toggled.
         if (activityCount == 0) {
             //Оказались в приложении
-            val sp: SharedPreferences = this.getSharedPreferences(
-                "dh_token_key",
-                MODE_PRIVATE
-            )
-            val editor = sp.edit()
-            editor.putBoolean("app_is_foreground", true)
-            editor.apply()
+            saveForeground(true)
         }
         activityCount++
     }
@@ -109,13 +136,7 @@
         activityCount--
         if (activityCount == 0) {
             //Вышли из приложение
-            val sp: SharedPreferences = this.getSharedPreferences(
-                "dh_token_key",
-                MODE_PRIVATE
-            )
-            val editor = sp.edit()
-            editor.putBoolean("app_is_foreground", false)
-            editor.apply()
+            saveForeground(false)
         }
     }
 
